The message-archive attachment tag can only be used exactly as it stands. The included component, the name of the include on the form, the single object id argument and the blank output for an archive without attachments are all fixed inside one rendering method. A specialised tag that needs any of these to differ has to repeat the whole hand-driven include sequence. Subclasses should be able to vary each of the four on its own, while the order of the tag calls stays in one place. The tag as used today must render exactly what it does now.

The tag does its work in renderEnd. When the bound object is an IMessageArchive with an attachment count above zero, it creates a ComponentIncludeTag, gives it page context and parent, sets both its name and its component to ATTACHMENT_TABLE_COMPONENT_NAME, starts it, runs an ArgumentTag named objectId inside it, and ends it. Every choice is a literal or a constant in the middle of that sequence, so a subclass has nothing smaller than renderEnd to override.

That matters because the sequence is the delicate part. The include needs its page context and parent before doStartTag, the argument has to be parented to the include, and it has to be finished before the include's doEndTag. A variant that only wants a second argument would have to copy all of that, along with the type check and the count check, and would then drift away from this class whenever the sequence is corrected. I want the order of calls to stay here and only the choices to move out.

There are four such choices: which component is included, what the include control is called, which arguments it receives, and what an archive without attachments shows. I give each its own protected method, and each default returns or does what the present lines do. getAttachmentComponentName and getAttachmentIncludeName both return the existing constant. renderAttachmentArguments sends just the object id. renderNoAttachments has an empty body.

I keep the component and the include name apart even though they share a value today. The component says what to show, while the name identifies one control on a form. A form that displays two archives now produces two includes both called messagearchiveattach, and since this framework finds controls by name, the two may well end up sharing state. I have not established that they do, so I leave the default name alone. The include-name method receives the DocbaseAttributeValue, so a subclass can build a distinct name from attr.getObject(). Changing the default would risk breaking any code that looks the include up under the present name.

The other route I considered is to expose the component as a settable attribute on the tag. That would need a declaration in the tag library as well, would bring in per-request state that has to be reset between uses, and would still do nothing for extra arguments or for the empty case. Overridable methods cover all four with no state, and they fit the class, which already specialises its parent by overriding getControlClass and renderEnd.

For arguments, I do not want a subclass to relearn the nested-tag rules, so the ArgumentTag handling moves into a helper, renderAttachmentArgument, which takes the include tag, a name and a value. An override of renderAttachmentArguments can call super for the object id and then the helper once for each addition. The helper makes a fresh ArgumentTag every time, as the present code does, so nothing carries over from one argument to the next. It takes the value as a String, which is probably what getObjectId returns and what setValue accepts; compiling against the framework settles that.

Take an archive with two attachments and the object id 0900000180001234. Under the present lines the include is started with name and component messagearchiveattach, receives objectId with that id, and is ended. Under the new lines the plain tag makes the same calls with the same values in the same order. If a subclass returns compactattach as the component and adds an argument named readonly with the value true, the include keeps the name messagearchiveattach, carries component compactattach, and receives objectId followed by readonly. Today that result is only possible by rewriting renderEnd.

For an archive with zero attachments, the count test fails at present and nothing is written. The new lines take an else branch to renderNoAttachments, whose default writes nothing either, so the page does not change. I deliberately do not send this case to the base attribute rendering. That would alter what users see, and a blank value is a defensible default for a mail without attachments. A subclass that wants a short text there gets the JspWriter and the DocbaseObject to produce it.

Exceptions need a little care. The two rendering hooks may want to read the repository, so both declare DfException, and the empty-case hook also declares IOException because it writes. renderEnd itself declares only IOException and JspTagException, so a DfException from a hook has to be handled inside it. The existing repository reads are probably already covered by a handler there that would take in the hook calls too, since those sit in the same branch, but I should confirm this when compiling. The helper only drives a tag, so it declares JspTagException alone.

A test should first pin the defaults: the include's name and component, the one objectId argument, and empty output for a count of zero. It should then use a small subclass that overrides one method at a time and check that the other three choices keep their defaults. The case most worth holding down is two arguments, both parented to the include and both finished before it ends. The comments that speak of both tags being driven in one spot, and of the empty archive always rendering nothing, need rewording to stay true.

@@ -3,7 +3,8 @@
  * repository object is a message archive. renderEnd finds the object control named by the
  * attribute. For an archive with at least one attachment, it drives a ComponentIncludeTag by hand
  * with a nested ArgumentTag that carries the object id. Any other object falls back to the base
- * attribute rendering.
+ * attribute rendering. Subclasses choose the component, its include name, its arguments and the
+ * output for an archive without attachments by overriding the protected methods.
  */
 package com.seldevia.web.formext.control.docbase.messagearchive;
 
@@ -25,6 +26,7 @@
 {
     //~ Static fields/initializers =======================================
 
+    // Default for both the included component and the name of its include control.
     public static final String ATTACHMENT_TABLE_COMPONENT_NAME = "messagearchiveattach";
 
     //~ Methods ==========================================================
@@ -33,6 +35,45 @@
     {
         // Reports this value class as the control type the tag works with.
         return MessageArchiveAttachDocbaseAttributeValue.class;
+    }
+
+    protected String getAttachmentComponentName()
+    {
+        return ATTACHMENT_TABLE_COMPONENT_NAME;
+    }
+
+    protected String getAttachmentIncludeName(DocbaseAttributeValue attr)
+    {
+        // Identifies the include on the form. The attribute is passed in so that a subclass can
+        // derive separate names when one form shows several archives.
+        return ATTACHMENT_TABLE_COMPONENT_NAME;
+    }
+
+    protected void renderAttachmentArguments(ComponentIncludeTag includeTag, DocbaseObject docbaseObject)
+        throws JspTagException, DfException
+    {
+        // Overrides add arguments with further calls to renderAttachmentArgument.
+        renderAttachmentArgument(includeTag, "objectId", docbaseObject.getObjectId());
+    }
+
+    protected void renderAttachmentArgument(ComponentIncludeTag includeTag, String name, String value)
+        throws JspTagException
+    {
+        ArgumentTag argTag = new ArgumentTag();
+
+        // Driven by hand like the include tag, which is its parent as for a nested tag.
+        argTag.setPageContext(pageContext);
+        argTag.setParent(includeTag);
+        argTag.setName(name);
+        argTag.setValue(value);
+        argTag.doStartTag();
+        argTag.doEndTag();
+    }
+
+    protected void renderNoAttachments(JspWriter out, DocbaseObject docbaseObject)
+        throws IOException, JspTagException, DfException
+    {
+        // An archive without attachments shows nothing by default.
     }
 
     protected void renderEnd(JspWriter out)
@@ -53,33 +94,29 @@
         {
             if (docbaseObject.getDfObject() instanceof IMessageArchive)
             {
-                // An archive with zero attachments renders nothing at all, because the base
-                // rendering runs only in the else branch.
+                // An archive with zero attachments does not get the base rendering, which is for
+                // other objects only; renderNoAttachments decides what it shows.
                 if ((((IMessageArchive) docbaseObject.getDfObject()).getMessageData().getAttachmentCount()) > 0)
                 {
                     ComponentIncludeTag includeTag = new ComponentIncludeTag();
 
-                    // Both tags are driven by hand, so page context and parent are set before
-                    // doStartTag, as a container would do for tags written in a page.
+                    // The include tag is driven by hand, so page context and parent are set before
+                    // doStartTag, as a container would do for a tag written in a page.
                     includeTag.setPageContext(pageContext);
                     includeTag.setParent(this);
-                    includeTag.setName(ATTACHMENT_TABLE_COMPONENT_NAME);
-                    includeTag.setComponent(ATTACHMENT_TABLE_COMPONENT_NAME);
+                    includeTag.setName(getAttachmentIncludeName(attr));
+                    includeTag.setComponent(getAttachmentComponentName());
                     includeTag.doStartTag();
 
-                    ArgumentTag argTag = new ArgumentTag();
-
-                    argTag.setPageContext(pageContext);
-                    // Parenting the argument to the include tag, and finishing it before
-                    // includeTag.doEndTag, places the objectId argument inside the include like a
-                    // nested tag.
-                    argTag.setParent(includeTag);
-                    argTag.setName("objectId");
-                    argTag.setValue(docbaseObject.getObjectId());
-                    argTag.doStartTag();
-                    argTag.doEndTag();
+                    // Finishing the arguments before includeTag.doEndTag places them inside the
+                    // include like nested tags.
+                    renderAttachmentArguments(includeTag, docbaseObject);
 
                     includeTag.doEndTag();
+                }
+                else
+                {
+                    renderNoAttachments(out, docbaseObject);
                 }
             }
             else
